The offline approval tests only ever build key material with one salt and 1000 iterations, and the signing check recomputes the signature with those same two values written out again. A helper that ignored the `salt` and `iterations` fields in the material and used fixed values would pass every check. The material builder should accept any salt and iteration count, and new cases should show that both values are read from the material. The salt case should also cover the URL-safe alphabet and the missing padding the server uses. Existing checks must stay as strict as they are.

The `material` helper builds the employee map that `OfflineApprovals` reads. It always keys the check HMAC with `SALT`, stores that same `SALT` as unpadded base64url under `salt`, and stores `1000L` under `iterations`. The signing test then recomputes the signature with `PBEKeySpec("4711".toCharArray(), SALT, 1000, 256)`. The expected value repeats exactly the two constants the material carries. So the test cannot tell a helper that decodes `salt` and parses `iterations` from one that has "register-salt-01" and 1000 built in. The first is what the server contract needs. The second would break the first time a register gets different material.

Those two fields are what the tests leave unproven. Everything else the helper derives is already pinned down: the message layout, the total, the `undefined` and `null` rendering, the length and alphabet of the signature, and the JDK-equal signature for the default material. I want to close that gap without touching the existing assertions, since this is a test file and no check may get looser.

The smallest way to do that is to give `material` an overload that takes the salt bytes and the iteration count. The one-argument form stays and delegates with `SALT` and `1000L`. Every existing call keeps producing exactly the same map, and `approvesWithTheManagersPinOffline` needs no changes to its material. The iterations parameter is a `long` that is autoboxed into the map. That keeps the stored value a `Long`, as it is today, which is also what a JSON number probably arrives as.

I could copy the body of `material` into the new test and change the constants there. That would leave two copies of the check derivation that could drift apart. It would also bury the fact that the only difference is the two inputs. The overload keeps one source of truth for how the server computes the check.

The JDK recomputation has the same problem in miniature. It is inlined in the first test with the PIN, salt and count fixed. Since the new cases need the same computation with other salts and counts, I pull it into a private `jdkSignature(pin, salt, iterations, message)` helper that returns the unpadded base64url HMAC. The first test then calls it with "4711", `SALT`, 1000 and the same message. The assertion compares the same two strings as before, so it is exactly as strict. Only the spelling is shorter.

For the salt case I want bytes that test more than "a different value". The server hands the salt out as base64url without padding, so a helper that decodes with the standard decoder, or that expects padding, would still pass with "register-salt-01". Those 16 bytes encode to 22 characters of plain letters and digits, with no `-` or `_`. I pick `OTHER_SALT` as 0xfb, 0xff, 0xbf followed by the ASCII bytes of "salt". The first three bytes are 11111011 11111111 10111111, which split into the six-bit groups 62, 63, 62, 63. In base64url those are "-_-_", where standard base64 would give "+/+/". Seven bytes is 56 bits, so the unpadded text is 10 characters, where padded standard base64 would be 12 characters ending in "==". The new test asserts the "-_-_" prefix and the length of 10 on the stored `salt`. That documents that the material really exercises both properties and is not just an arbitrary constant.

With that material, `verifyPin(salted, "4711")` has to be true. `material` keys the check HMAC with whatever salt it was given, so a helper that verifies against a fixed salt would compute a different first byte and would almost always say false. It could pass by accident only in the unlucky case where the two first bytes happen to match. `sign(salted, "4711", receipt)` must then equal `jdkSignature("4711", OTHER_SALT, 1000, message)`. That pins down that the PBKDF2 salt comes from the map as well. It must also differ from the signature under the default material, which rules out a helper that silently falls back to the default.

The iteration case keeps `SALT` and stores `2000L`. Here the check does not depend on the count at all, because `material` derives it from the salt and the PIN only. So `verifyPin(slower, "4711")` is true just as for the default material. The signature must equal `jdkSignature("4711", SALT, 2000, message)` and must differ from the default signature. A helper that ignores `iterations` would produce the 1000-iteration signature and fail both assertions.

I deliberately do not assert that a wrong PIN is refused under the new salt. The check is a single byte, so for a given salt about one wrong PIN in 256 passes verification. I cannot know ahead of time whether "4712" or any other PIN collides under `OTHER_SALT`. An assertion that might be false by construction would be a bad test. The existing `assertFalse(verifyPin(manager, "4712"))` under the default salt stays as it is. I also leave alone what `sign` does with a wrong PIN, because nothing in these tests shows whether it throws or just signs.

As an example with the receipt of 100 and "50.5", both materials produce the same message, "profirest-offline-approval\nrcp_1\n7\nundefined\nnull\n150.5". Today the only material is salt "register-salt-01" at 1000 iterations, and the only expected signature is the JDK HMAC under that key. With the new cases, the same message is also signed under `OTHER_SALT` at 1000 iterations and under `SALT` at 2000 iterations. Each result has to match its own JDK recomputation and differ from the default. Three distinct 43-character signatures come out of one message, one per material.

Some comments need to follow the change. The header paragraph says the signing test pins the algorithm and parameters. It should now also say that the material is varied so the salt and iteration count are shown to be read, not assumed. The javadoc on `SALT` describes it as the salt used by `material` and by the recomputation. It is now the default salt, so I say that. The `material` javadoc is split across the two overloads so that each describes what it builds.

Nothing here changes what the helper under test receives in the existing cases. The default map has the same keys, in the same order, with the same types and values, so the message and signature assertions in the first two tests still compare the same strings. The new test method is independent. It relies only on `message`, `sign` and `verifyPin`, called the way the file already calls them, and on the JDK classes already imported. No new import is needed, because `Base64` is already written fully qualified in this file and the new helper does the same.

@@ -4,7 +4,9 @@
  * with a key derived from the PIN. The material helper builds the employee map that the helper
  * reads. The receipt and payment helpers build loosely typed receipt maps, so the rules for totals
  * and odd amounts can be tested. The signing test recomputes the signature with the JDK's own
- * PBKDF2 and HMAC, which pins down the exact algorithm and parameters.
+ * PBKDF2 and HMAC, which pins down the exact algorithm and parameters. The material can also be
+ * built with another salt and iteration count, which shows that the helper reads both from the
+ * material and does not assume the defaults.
  */
 package cz.elvafen.api;
 
@@ -32,18 +34,29 @@
 class OfflineApprovalsTest {
 
     /**
-     * This salt is used both by material and by the JDK recomputation in the signing test; if the
-     * two used different bytes, the signatures would not match.
+     * The default salt, used both by material and by the JDK recomputation in the signing test; if
+     * the two used different bytes, the signatures would not match.
      */
     private static final byte[] SALT = "register-salt-01".getBytes(StandardCharsets.UTF_8);
 
-    /** The key material as the server hands it out, computed here from the PIN. */
+    /**
+     * A second salt whose first three bytes encode to "-_-_" in base64url, so the helper has to
+     * decode the URL-safe alphabet; its seven bytes also leave the unpadded text at ten characters.
+     */
+    private static final byte[] OTHER_SALT = {(byte) 0xfb, (byte) 0xff, (byte) 0xbf, 's', 'a', 'l', 't'};
+
+    /** The key material as the server hands it out, computed here from the PIN with the default salt. */
     private static Map<String, Object> material(String pin) throws Exception {
+        return material(pin, SALT, 1000L);
+    }
+
+    /** The key material for any salt and iteration count, so tests can vary what the helper reads. */
+    private static Map<String, Object> material(String pin, byte[] salt, long iterations) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec(SALT, "HmacSHA256"));
+        mac.init(new SecretKeySpec(salt, "HmacSHA256"));
         Map<String, Object> approval = new LinkedHashMap<>();
-        approval.put("salt", java.util.Base64.getUrlEncoder().withoutPadding().encodeToString(SALT));
-        approval.put("iterations", 1000L);
+        approval.put("salt", java.util.Base64.getUrlEncoder().withoutPadding().encodeToString(salt));
+        approval.put("iterations", iterations);
         // The check is only the first byte of the HMAC over the prefixed PIN, masked to the range
         // 0..255 and stored as a Long.
         approval.put("check", (long) (mac.doFinal(("profirest-offline-check|" + pin).getBytes(StandardCharsets.UTF_8))[0] & 0xff));
@@ -72,6 +85,16 @@
         return payment;
     }
 
+    /** The signature recomputed with the JDK's own PBKDF2 and HMAC, for a PIN, salt and iteration count. */
+    private static String jdkSignature(String pin, byte[] salt, int iterations, String message) throws Exception {
+        byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
+                .generateSecret(new PBEKeySpec(pin.toCharArray(), salt, iterations, 256)).getEncoded();
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(key, "HmacSHA256"));
+        return java.util.Base64.getUrlEncoder().withoutPadding()
+                .encodeToString(mac.doFinal(message.getBytes(StandardCharsets.UTF_8)));
+    }
+
     @Test
     void approvesWithTheManagersPinOffline() throws Exception {
         Map<String, Object> manager = material("4711");
@@ -87,16 +110,37 @@
         assertEquals(43, signature.length());
         assertTrue(signature.matches("[A-Za-z0-9_-]+"));
         // The same signature from the JDK's own PBKDF2 and HMAC.
-        byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
-                .generateSecret(new PBEKeySpec("4711".toCharArray(), SALT, 1000, 256)).getEncoded();
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec(key, "HmacSHA256"));
-        assertEquals(java.util.Base64.getUrlEncoder().withoutPadding()
-                .encodeToString(mac.doFinal(OfflineApprovals.message(receipt).getBytes(StandardCharsets.UTF_8))), signature);
+        assertEquals(jdkSignature("4711", SALT, 1000, OfflineApprovals.message(receipt)), signature);
 
         // Changing one amount from 100 to 101 changes the total in the message, and so the
         // signature.
         assertNotEquals(signature, OfflineApprovals.sign(manager, "4711", receipt(payment(101L))));
+    }
+
+    @Test
+    void signsWithTheSaltAndIterationsFromTheMaterial() throws Exception {
+        Map<String, Object> receipt = receipt(payment(100L), payment("50.5"));
+        String message = OfflineApprovals.message(receipt);
+        String defaults = OfflineApprovals.sign(material("4711"), "4711", receipt);
+
+        // Another salt, written with "-" and "_" and without padding, is read from the material,
+        // both for the check and for the key.
+        Map<String, Object> salted = material("4711", OTHER_SALT, 1000L);
+        String encoded = (String) ((Map<?, ?>) salted.get("offline_approval")).get("salt");
+        assertTrue(encoded.startsWith("-_-_"));
+        assertEquals(10, encoded.length());
+        assertTrue(OfflineApprovals.verifyPin(salted, "4711"));
+        String otherSalt = OfflineApprovals.sign(salted, "4711", receipt);
+        assertEquals(jdkSignature("4711", OTHER_SALT, 1000, message), otherSalt);
+        assertNotEquals(defaults, otherSalt);
+
+        // Another iteration count is read as well; the check does not depend on it, so the PIN
+        // still verifies, but the key and so the signature change.
+        Map<String, Object> slower = material("4711", SALT, 2000L);
+        assertTrue(OfflineApprovals.verifyPin(slower, "4711"));
+        String moreIterations = OfflineApprovals.sign(slower, "4711", receipt);
+        assertEquals(jdkSignature("4711", SALT, 2000, message), moreIterations);
+        assertNotEquals(defaults, moreIterations);
     }
 
     @Test
